The increase-orders popup can charge a different amount from the one written on its OK button. The label is filled in once, when the popup opens, but a click reads the prices from OrderManager again and charges whatever it finds. If the price changes while the popup is up, the player spends cash or gold they never agreed to. The popup should only ever charge the price it currently shows. When the price has moved, it should show the new price and wait for the player to confirm it, and it should never leave an outdated price on the button.

Today `update()` builds the OK label from `OrderManager.getCashPrice()` and `OrderManager.getGoldPrice()` using a cash-first rule. It writes "N cash" when the cash price is positive and "N gold" when only the gold price is. The click handler deliberately reads both prices again at click time, as its comment says, and applies the same rule to them. Nothing links the two reads. The label is a snapshot taken in `open()`, and the charge is whatever OrderManager says at the moment of the click.

That is a real gap for a purchase dialog. Take a popup that opens while the cash price is 500. The button reads "500 cash". Suppose OrderManager now reports 700. The player clicks, and if they hold at least 700 cash, `GameState.substractCash( 700 )` runs and the house is bought. The player has paid 200 more than the button promised. The gold branch has the same problem. A switch from gold to cash is worse: the button says "20 gold" but the click takes cash, a currency the player was never shown. Even the shortfall path sends the player to the bank with a figure based on a price they have not seen.

Re-reading at click time is sensible in itself, because it stops the popup from charging a stale, cheaper price that OrderManager no longer honours. So I keep the fresh read. The gap is that the read is never compared with what the player saw. The fix is to remember the exact prices the label was built from. If the fresh read differs, the click charges nothing. The popup refreshes the label instead, and the player confirms the new amount with a second click.

The code itself suggests another route: charge the remembered prices and ignore OrderManager at click time. I reject it. The popup would then undercharge or overcharge against the game's own pricing, and the max-order bookkeeping in `OrderManager.buyHouse()` would probably assume the current price was paid. A third option is to refresh the label on a timer or a listener, but nothing in this class hooks into price changes. Checking at the moment money moves covers every case with no new plumbing.

I move the label logic out of `update()` into its own method that reads each price exactly once. It stores both values in two int fields and then builds the text. The current `update()` calls the getter whose price it shows twice in a row, so even there the label could in principle mix two reads. `update()` still sets the preview and gift images and then delegates to the new method. The click handler calls only the label method, so a mismatch does not reload bitmaps. The click compares both currencies, not just the one it is about to use. A gold price that appears while cash is still positive does not change the charge, but requiring an exact match keeps the rule simple: if the prices the label came from have changed, the player sees the popup again.

The refreshed label creates one edge case. Today, when neither price is positive, the label keeps the layout's text, which is fine at open because the window is freshly inflated. After a refresh, the same instance could move from "500 cash" to both prices being 0. Leaving the text alone would then show a 500 cash price that no longer exists, which is the very problem this change targets. So `getElements()` records the layout's OK text right after finding the button, and the label method restores it in the "neither positive" case. The comment that described keeping the layout text moves into the new method and is reworded to say the text is restored.

The rest of the flow stays as it is. When the prices match, the cash-first rule, the shortfall calculation passed to `GoToBank.open`, `OrderManager.buyHouse( house )`, the gold report to `Game.goldSpentOnNewOrderHouse` and the `hide()` calls all run unchanged on the same local `cash` and `gold`. The comment in the cancel handler stays true. When both prices are 0 and the stored values are also 0, the check passes, neither branch fires, and OK still does nothing. The early `return` sits inside the `hasFocus()` block, so a click without focus still ignores everything.

Here are two examples. With a label built from cash 500 and gold 0, and OrderManager still reporting 500 and 0, the click behaves exactly as now. A balance of 300 opens the bank with 200 missing, and a balance of 800 charges 500 and buys the house. If OrderManager reports 700 and 0 at the click, the current code charges 700 with a balance of 800. The new code charges nothing and relabels the button "700 cash". Only the next click charges 700, as long as the price is still 700 then.

Callers are not affected. `Residential` calls `OrderIncreasePopup.open(this)` and the orders test asserts `isOpen()`. Neither signature nor the open/close logic changes, and the new fields are private. The fields start at 0 and are always set by `update()` before `show()`, so a click can never compare against unset values.

A test should open the popup with a known cash price, change the price OrderManager reports, and click OK. It should assert that the cash balance is unchanged, the popup is still open, and the button shows the new price. A second click should then charge the new amount and close the popup. Another case should drop both prices to 0 after opening and check that a click restores the layout's original OK text rather than the old price.

@@ -35,6 +35,16 @@
 	 * Set by open() before update() reads its key, and used again when OK buys the house.
 	 */
 	private Residential house;
+	/**
+	 * The prices the OK label was last built from. OK only charges when the current prices still
+	 * match these, so the player never pays an amount the label did not show.
+	 */
+	private int shownCash;
+	private int shownGold;
+	/**
+	 * The OK text from the layout, restored when neither price is positive.
+	 */
+	private CharSequence okDefaultText;
 
 	private OrderIncreasePopup()
 	{
@@ -92,6 +102,7 @@
 
 		ok = view.findViewById( R.id.button_ok );
 		cancel = view.findViewById( R.id.button_cancel );
+		okDefaultText = ok.getText();
 	}
 
 	@Override
@@ -104,9 +115,17 @@
 			{
 				if( OrderIncreasePopup.this.hasFocus() )
 				{
-					// Prices are read again at click time rather than taken from the label.
+					// Prices are read again at click time. If either differs from what the label
+					// was built from, the label is refreshed and nothing is charged, so the
+					// player has to confirm the new price with a second click.
 					int cash = OrderManager.getCashPrice();
 					int gold = OrderManager.getGoldPrice();
+
+					if( cash != shownCash || gold != shownGold )
+					{
+						updatePrice();
+						return;
+					}
 
 					if( cash > 0 )
 					{
@@ -163,15 +182,27 @@
 		checkInstance();
 		image.setImageBitmap( ObjectManager.getPreviewBitmap( house.getKey() ) );
 		gift.setImageBitmap( ResourceManager.getBitmapUnscaled( "images/currencies/gift3_collect.png" ) );
-		// The label follows the same cash-first rule as OK. When neither price is positive, it
-		// keeps the text from the layout.
-		if( OrderManager.getCashPrice() > 0 )
-		{
-			ok.setText( OrderManager.getCashPrice() + " cash" );
-		}
-		else if( OrderManager.getGoldPrice() > 0 )
-		{
-			ok.setText( OrderManager.getGoldPrice() + " gold" );
+		updatePrice();
+	}
+
+	private void updatePrice()
+	{
+		// Each price is read once, and the label follows the same cash-first rule as OK. When
+		// neither price is positive, it shows the text from the layout.
+		shownCash = OrderManager.getCashPrice();
+		shownGold = OrderManager.getGoldPrice();
+
+		if( shownCash > 0 )
+		{
+			ok.setText( shownCash + " cash" );
+		}
+		else if( shownGold > 0 )
+		{
+			ok.setText( shownGold + " gold" );
+		}
+		else
+		{
+			ok.setText( okDefaultText );
 		}
 	}
 }
